Local bus events reach a screen's callback as soon as they arrive, even while the activity is paused. A screen that should only react when the user can see it has to test visibility itself, and an event it skips is lost by the time the user returns. Let a screen choose to have its local events wait until it is visible again, delivered in arrival order on resume. A failing callback must not crash the resume or block the other waiting events. Events still waiting when the activity is destroyed are dropped. Existing listeners must keep their current timing.

The bus subscription in the base activity moves each item to the main thread with observeOn and hands it straight to the callback. Nothing in that chain looks at the visible field, which is true only between onResume and onPause. The subscription itself lives until disposables.dispose() runs in onDestroy, so a paused activity goes on receiving items for as long as it exists.

That is right for a screen that keeps its data fresh in the background, but awkward for one whose reaction only makes sense on screen. Such a callback can test isItVisible() and skip the work, and DiscoveryActivity does make that test for TYPE_DISCOVERY_SETTINGS_UPDATED. The test only answers whether to act now, though. The bus subscription does not repeat an item, so a callback that skips one has to remember it by itself. The base activity already owns both the visibility state and the subscription, so it is the natural place to do that remembering.

I want this to be opt-in, so I add a second method, addLocalEventListenerWhenVisible, beside the existing one. A boolean parameter on addLocalEventListener looks smaller, but it has a cost either way. Placed before the callback, it breaks any Kotlin call that passes the lambda inside the parentheses; placed after, it spoils the trailing-lambda form. A separate method leaves every existing call and its timing alone. It delegates to addLocalEventListener, so threading, error handling and disposal stay in one place.

Another possibility is to subscribe in onResume and dispose in onPause. That would avoid work on a hidden screen, but it would lose exactly the items I want to keep, because nobody would be listening when they are posted. Holding the items in the activity is therefore the simpler answer. The wrapper checks visible when the item reaches the main thread: if it is true the callback runs at once, otherwise a small closure over the callback and the item goes into heldLocalEvents.

Take one item that arrives after onPause. Under the present lines the callback runs immediately with visible equal to false, and if it skips the item, the next onResume does nothing about it. With the new method heldLocalEvents grows from 0 to 1 entries, and the next onResume sets visible to true, runs the callback once and leaves the list empty. If items A and B arrive while paused and C arrives after the resume, the callback gets A, B and then C. The list is emptied during onResume on the main thread, and C can only be delivered there afterwards.

The delivery belongs at the end of onResume, after visible and currentActivity are set, so that a held callback sees the same state as a live one. A subclass that calls super.onResume() first will see held callbacks run before the rest of its own onResume, which the author of such a screen should know. I copy and clear the list before walking it, so nothing a callback does can alter the list being iterated.

Failures need their own handling here. In a live delivery, Rx catches an exception thrown by the callback and passes it to the error handler, which logs it and ends the subscription. A held callback runs outside that chain, so an uncaught exception would escape from onResume. I catch and log it for each entry, and the remaining entries still run. In onDestroy the list is cleared right after the disposables, since no later resume of that instance can deliver anything. The list has no size limit, so a screen that stays paused through many events keeps them all; I accept that because dropping some would defeat the purpose.

A test should pin down that an item posted while resumed arrives without waiting, that two items posted while paused arrive once each and in order on the next resume, and that a second resume does not repeat them. It should also cover a first held callback that throws while the second still runs, and a destroy that leaves held items undelivered. One more case should confirm that a plain addLocalEventListener callback still runs while the activity is paused.

@@ -2,7 +2,8 @@
  * Base activity that gives every screen the same lifecycle plumbing. Between onStart and onStop it
  * is registered with PayloadBroadcastReceiver. onResume notifies the resume listener, clears the
  * screen's notifications, tracks the screen view for logged-in users, marks the activity visible
- * and publishes it as Application.instance.currentActivity; onPause undoes the visibility and
+ * and publishes it as Application.instance.currentActivity, then delivers the local events held
+ * back while the activity was not visible; onPause undoes the visibility and
  * current-activity steps. Rx subscriptions started through execute, addDisposable,
  * addLocalEventListener or showBanner all go into one CompositeDisposable, which onDestroy
  * disposes. The progress bar and welcome text view are looked up after the layout is set and then
@@ -107,6 +108,10 @@
     // True only between onResume and onPause; read through isItVisible.
     private var visible: Boolean = false
 
+    // Deliveries held back by addLocalEventListenerWhenVisible while the activity is not visible,
+    // in order of arrival. Used only on the main thread.
+    private val heldLocalEvents = mutableListOf<() -> Unit>()
+
     // Holds every subscription added below; disposing it in onDestroy ends them all, and RxJava
     // disposes anything added after that at once.
     private val disposables = CompositeDisposable()
@@ -194,6 +199,9 @@
         visible = true
 
         Application.instance.currentActivity = this
+
+        // Last, so held callbacks already find the activity visible and current.
+        deliverHeldLocalEvents()
     }
 
     override fun onPause() {
@@ -209,6 +217,8 @@
         // Subscriptions are disposed before the framework tears the activity down, so no callback
         // reaches a destroyed screen.
         disposables.dispose()
+        // No later onResume can deliver these.
+        heldLocalEvents.clear()
         super.onDestroy()
     }
 
@@ -225,6 +235,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ item -> callback(item!!) }) { Logger.error(it.message) }
         )
+    }
+
+    // Like addLocalEventListener, but the callback runs only while the activity is visible. An
+    // item that arrives at any other time is held until the next onResume; items still held when
+    // the activity is destroyed are dropped.
+    fun addLocalEventListenerWhenVisible(callback: (item: RxBus.Item) -> Unit) {
+        addLocalEventListener { item ->
+            if (visible) {
+                callback(item)
+            } else {
+                heldLocalEvents.add { callback(item) }
+            }
+        }
+    }
+
+    private fun deliverHeldLocalEvents() {
+        if (heldLocalEvents.isEmpty()) return
+
+        // Copied and cleared first, so nothing a callback does can alter the list being walked.
+        val events = heldLocalEvents.toList()
+        heldLocalEvents.clear()
+
+        // These run outside Rx, so a failure is logged here and the remaining events still run.
+        for (event in events) {
+            try {
+                event()
+            } catch (ex: Exception) {
+                Logger.error(ex)
+            }
+        }
     }
 
     // Enables the up arrow on the action bar and routes the toolbar's navigation click to
